The custom-layout toast and the plain-text toast can only ever be shown for one fixed, short duration. Only the string-resource form lets the caller pick a duration, including the "keep showing until hidden" mode. As a result, the repeating branch inside the custom-layout path can never run, and a caller who wants a custom-styled toast, or a literal string, to stay up until dismissed has no way to ask for it. Both forms should accept a caller-chosen duration, with LENGTH_MAX supported. Existing one-argument calls must keep behaving exactly as they do now.

Today myToast(String) declares a local duration of 500 and then tests it against LENGTH_MAX. The comment above that local admits the consequence: the else branch, which starts the repeating chain, is never taken. show(String) has the same shape, with a hard-coded 500 feeding a branch that can only go one way. Only show(int resId, int duration) passes a real caller value through that logic. So the class already implements "show until hide" for every path, but two of the three entry points cannot reach it.

The need is to let the caller supply the duration for the custom-layout toast and for the literal-string toast. The branching code in both methods already handles any value correctly. When the value is not LENGTH_MAX it sets the duration and shows once. When it is LENGTH_MAX and mCanceled is true, it sets LENGTH_LONG, clears mCanceled and calls showUntilCancel. The missing piece is a parameter.

I will add myToast(String s, int duration) and show(String text, int duration) as the real implementations. Each reuses the body that is already there, with the local variable gone, and the one-argument methods become one-line delegations. The alternative would be to pull the three copies of the duration branch into one shared private helper. That touches show(int, int) as well and widens the change beyond what is asked, so I keep the existing bodies and only remove the fixed local. The old false comment about the branch never being taken goes away with that local.

The value 500 currently appears twice as a magic number. Since it now becomes the documented default of the one-argument forms, I will name it in a private DEFAULT_DURATION constant. Keeping it private avoids adding public surface that callers might start to depend on. The class header comment will also gain a sentence saying that every variant takes a duration and that the one-argument forms use 500, so the top-level description stays accurate.

Existing callers must see no difference. The program creates one ZZToast per application, and a test builds its own ZZToast, calls myToast("暂未开放，敬请期待") and show("缓存已清除"), then expects isShowing() to be false. Now, myToast with that text sets duration 500, which is not -1, so it calls setDuration(500) and show(), and mCanceled stays true. After the change, the one-argument call forwards 500 to the two-argument form and takes exactly the same path, so isShowing() is still false. Nothing about the inflated view_toast layout, the gravity, or the default-view swap in show changes.

Now the new case. myToast("x", LENGTH_MAX) cannot be written today. After the change, with mCanceled true, it inflates the view, sets LENGTH_LONG, sets mCanceled to false and calls showUntilCancel. That shows the toast and posts a re-show tagged with this at uptimeMillis() + 3000, so isShowing() returns true until hide() removes the callbacks for this token and sets mCanceled back to true. show("x", LENGTH_MAX) behaves the same way with the default view.

There are edge cases worth stating. If a chain is already running, a second LENGTH_MAX request does not start another chain, because mCanceled is false. The request still replaces the view (myToast) or the text (show) before that check, so the running chain shows the new content on its next re-show. That matches how show(int, int) already behaves, and the javadoc on the new myToast will say that no second chain starts. Passing a non-LENGTH_MAX duration while a chain runs changes the toast's duration under the chain. That is also pre-existing for the resource form, and I leave it alone. Values other than LENGTH_SHORT and LENGTH_LONG go straight to setDuration, as 500 does today.

A test should pin down three things. The one-argument forms still leave isShowing() false. myToast(text, ZZToast.LENGTH_MAX) and show(text, ZZToast.LENGTH_MAX) each make isShowing() true. After hide(), isShowing() is false again and a fresh LENGTH_MAX call can start a new chain.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reusable centered Toast. myToast inflates view_toast around the text, while show puts
- * back a default toast view and sets the text or a string resource. With duration LENGTH_MAX a
+ * back a default toast view and sets the text or a string resource. Every variant can take a
+ * duration; the one-argument forms use DEFAULT_DURATION (500). With duration LENGTH_MAX a
  * Handler shows the toast again every 3000 ms until hide cancels it and removes the callbacks
  * tagged with this object. mCanceled records whether that repeating chain is running.
  */
@@ -20,6 +21,10 @@
 public class ZZToast {
 
 	public static final int LENGTH_MAX = -1;
+	/**
+	 * Duration used by the one-argument myToast and show.
+	 */
+	private static final int DEFAULT_DURATION = 500;
 	private Handler mHandler;
 	private Toast mToast;
 	private Context mContext;
@@ -41,8 +46,14 @@
 	}
 	
     public void myToast(String s){  
-    	// duration is fixed at 500 here, so the LENGTH_MAX branch below is never taken.
-    	int duration=500;
+    	myToast(s, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows s in the view_toast layout for the given duration. LENGTH_MAX keeps re-showing it until
+     * hide() is called; while such a chain runs, no second one is started.
+     */
+    public void myToast(String s, int duration){
     	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     	View v = inflater.inflate(R.layout.view_toast, null);
         mToast.setView(v);  
@@ -80,7 +91,13 @@
 	}
 	
 	public void show(String text) {
-		int duration=500;
+		show(text, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows text in the default toast view for the given duration, LENGTH_MAX included.
+	 */
+	public void show(String text, int duration) {
           View v = Toast.makeText(mContext, "", Toast.LENGTH_SHORT).getView();
           mToast.setView(v);
 		mToast.setText(text);
